Resumable uploads arrive as chunks with a nullable rangeStart, rangeEnd and totalSize. The service base class does nothing to judge whether such a range makes sense. An inverted range, a range past the total size, or only some of the three values set all reach the implementation as they are, so every implementation has to work out its own rules. The base class should offer a shared way to reject an unusable chunk range with a 400 response. It should also offer a way to tell when a chunk completes its upload, so all implementations read ranges the same way.

The base class is a list of abstract operations, and the upload entry point is one of them. Its javadoc says that rangeStart, rangeEnd and totalSize are nullable Longs and that uploadId ties the chunks together. That is all the class says about them. Nothing states how the three values relate to each other, whether rangeEnd is inclusive, or what happens when only some of them are present. Each subclass probably makes its own checks, or none. Two implementations could therefore disagree on whether a chunk ending at byte 499 of a 500-byte file is the last one.

Because this file is where the contract for the upload operation is written down, I want the range rules here. I will give them as concrete protected helpers that a subclass can call before it touches storage. I will not add an abstract method. Any new abstract member would force the existing implementation class to change, and this change is meant to stay in this file only. Protected, non-abstract helpers add nothing a subclass must implement, and the dispatching resource still calls the same delegate method with the same arguments.

The first helper, checkUploadRange, takes the three nullable Longs. It returns null when the range can be used, and a 400 Bad Request Response with a short message when it cannot. If all three are null, I take the request as a plain multipart upload of the whole file and let it pass. Once any one of them is set, all three must be set, because a chunk with a start but no total cannot be placed. After that, rangeStart must not be negative, rangeEnd must not be before rangeStart, and rangeEnd must be less than totalSize. That last rule makes rangeEnd an inclusive index, the way HTTP Content-Range counts. I state this in the javadoc so it becomes part of the contract. Whether the current implementation already treats it as inclusive still has to be checked.

The second helper, isLastUploadChunk, answers true only when rangeEnd and totalSize are both present and rangeEnd plus one equals totalSize. It does not check the range again. A caller is expected to run checkUploadRange first, and the javadoc says so. checkUploadRange builds its error responses through one private method that uses the already imported Response with Response.Status.BAD_REQUEST. No new import is needed.

Returning null on success, rather than throwing, fits the class. Every operation returns a Response and declares only NotFoundException, which is the wrong signal for a malformed request. A subclass can write "Response bad = checkUploadRange(...); if (bad != null) return bad;" at the top of its upload method. The messages are plain English and ignore the locale parameter. An implementation that wants localized text can still make its own response.

Here are two examples. With rangeStart 100, rangeEnd 99 and totalSize 500, the base class today passes the call through with nothing to flag the inverted range. With the helper, the implementation gets a 400 with "rangeEnd must not be before rangeStart". With rangeStart 0, rangeEnd 499 and totalSize 500, checkUploadRange returns null and isLastUploadChunk returns true. With rangeEnd 500 and the same total, the check returns a 400 saying rangeEnd must be less than totalSize.

Some edge cases need care. A zero totalSize with any set range fails, because rangeEnd cannot be below zero once rangeStart is at least zero. That is fine, since an empty file has no chunks to send. In isLastUploadChunk, adding one to Long.MAX_VALUE would overflow, but such a rangeEnd already fails the check against totalSize. The helper names should not clash with anything in the implementation class, though that is probably worth confirming.

I also update the header comment and the upload javadoc, because the class no longer consists only of abstract methods and the range fields now have stated rules. A test should pin down these cases: all-null passing, each partial combination being rejected, the inverted and negative cases, the rangeEnd equal to totalSize boundary, and isLastUploadChunk being true only for the final inclusive byte.

@@ -1,6 +1,7 @@
 /*
  * Declares the project and file operations of a REST API as abstract methods for a concrete
- * subclass to implement. Each method takes the request's parameters plus a locale string and the
+ * subclass to implement, plus a few concrete protected helpers that subclasses may use to check
+ * the byte range of a resumable upload chunk. Each operation takes the request's parameters plus a locale string and the
  * caller's JAX-RS SecurityContext, and returns a Response whose status and body the implementation
  * builds. The operations cover projects, their members, and files: copy, move, rename, folder
  * creation, metadata, downloads, links and uploads. The class holds no state and needs no call
@@ -61,9 +62,34 @@
 	public abstract Response projectsProjectIdFilesLinkGet(List<String> files, String projectId, String zipName, String locale, SecurityContext securityContext) throws NotFoundException;	
 	/**
 	 * Upload entry point, multipart or resumable. rangeStart, rangeEnd and totalSize are nullable
-	 * Longs, and uploadId ties the chunks of a resumable upload together.
+	 * Longs, and uploadId ties the chunks of a resumable upload together. rangeEnd is inclusive;
+	 * see checkUploadRange and isLastUploadChunk for the rules a chunk range must follow.
 	 */
 	public abstract Response projectsProjectIdFilesParentIdPost(String projectId, String parentId, InputStream fileInputStream, FormDataContentDisposition fileDetail, String uploadType,String uploadId, Long rangeStart, Long rangeEnd, Long totalSize, String locale,SecurityContext securityContext) throws NotFoundException;	
+	/**
+	 * Checks the byte range of one upload chunk. Returns null when the range is usable, or a
+	 * 400 Bad Request response naming the problem. All three values null means a whole-file
+	 * upload and passes; otherwise all three must be set, 0 <= rangeStart <= rangeEnd and
+	 * rangeEnd < totalSize, rangeEnd being the index of the chunk's last byte.
+	 */
+	protected Response checkUploadRange(Long rangeStart, Long rangeEnd, Long totalSize) {
+		if (rangeStart == null && rangeEnd == null && totalSize == null) {
+			return null;
+		}
+		if (rangeStart == null || rangeEnd == null || totalSize == null) {
+			return badUploadRange("rangeStart, rangeEnd and totalSize must be given together");
+		}
+		if (rangeStart.longValue() < 0) {
+			return badUploadRange("rangeStart must not be negative");
+		}
+		if (rangeEnd.longValue() < rangeStart.longValue()) {
+			return badUploadRange("rangeEnd must not be before rangeStart");
+		}
+		if (rangeEnd.longValue() >= totalSize.longValue()) {
+			return badUploadRange("rangeEnd must be less than totalSize");
+		}
+		return null;
+	}
 	public abstract Response projectsProjectIdGet(String projectId, String locale, SecurityContext securityContext) throws NotFoundException;	
 	public abstract Response projectsProjectIdMembersGet(String projectId, String locale, SecurityContext securityContext) throws NotFoundException;	
 	public abstract Response projectsProjectIdMembersUserIdDelete(String projectId, String userId, String locale, SecurityContext securityContext) throws NotFoundException;	
@@ -79,4 +105,16 @@
 	 */
 	public abstract Response projectsProjectIdPut(String projectId, String locale, String description, String type, String visibility, SecurityContext securityContext) throws NotFoundException;
 
+	/**
+	 * Tells whether a chunk ends at the last byte of the upload. Expects a range that
+	 * checkUploadRange has accepted; returns false when rangeEnd or totalSize is null.
+	 */
+	protected boolean isLastUploadChunk(Long rangeEnd, Long totalSize) {
+		return rangeEnd != null && totalSize != null && rangeEnd.longValue() + 1 == totalSize.longValue();
+	}
+
+	private Response badUploadRange(String message) {
+		return Response.status(Response.Status.BAD_REQUEST).entity(message).build();
+	}
+
 }
